Cinema search only finds a name when the typed text appears in it exactly, with the same letter case and the same word order. Someone who types "plaza" or "cinema city" on a phone gets nothing for "City Plaza Cinema", although the cinema is in the list. Please let the search ignore letter case and accept several words separated by spaces, including the full-width space, finding cinemas whose names contain all of them in any order. Typing only spaces should find nothing. Results should stay in list order, and existing callers should keep working unchanged.

The matching today is one test inside the loop of searchCinema: a cinema is kept when cinemaVo.getName().contains(key) is true. The comment above it states the consequence, namely that "Plaza" matches "City Plaza Cinema" but not "city plaza". The key is treated as one unbroken run of characters, so letter case, spacing and word order all have to agree with the stored name. That is strict for a box where people type from memory on a small keyboard.

A concrete input shows the gap. Take a list holding "City Plaza Cinema" and "Harbour Cinema", and the key "plaza city". Under the present lines neither name contains that ten-character run, so the result is an empty list. The shorter key "plaza" fails as well, because the name has a capital P. Only a key such as "Plaza" or "City Plaza" finds the first cinema, and nothing tells the user which of the two rules got in the way.

I want the key read as a set of words, with a cinema kept when its name contains every one of them, whatever their order and case. Requiring all words, rather than any of them, is the important choice. Each extra word then narrows the result, which is what people expect as they keep typing. With an any-word rule, "plaza cinema" would return "Harbour Cinema" too, and typing more would make the list longer.

For "plaza city" the new lines split the key into "plaza" and "city". In "City Plaza Cinema" the first is found at index 5 and the second at index 0, so the cinema is added. "Harbour Cinema" fails on "plaza" and is dropped without looking at the second word. The result is a list with just the first cinema, where the present lines give none.

Lower-casing both sides and keeping contains would be the shortest route to ignoring case, but I prefer regionMatches with its ignore-case flag. Lower-casing a whole string depends on a locale, and for a few letters also on their position in the word, so a key that matches today could stop matching. Comparing character by character has neither problem, since equal characters always compare equal. The price is a small loop over start positions, which is fine for names of this length.

That leads to the property I care about most: nothing found today by a key with at least one word may be lost. If a name contains the whole key, it also contains every piece of that key between the separators, so it passes the new test. "City Plaza" still finds "City Plaza Cinema". The change only widens results, for instance "Plaza City" now finds the same cinema. No new flag is needed to choose between the old and the new rule, as the old matches are all still there.

Separators deserve some care because the comments and names in this app point to Chinese users. A Chinese input method can type the full-width space, U+3000, and whether the regex class for white space covers it depends on the regex engine. I list that character explicitly next to the white space class, so the result does not depend on the platform. A run of several separators counts as one, so a doubled space between two words does no harm.

Splitting can leave an empty piece when the key starts with a space. An empty word would be contained in every name, so it adds nothing to a search and would be actively wrong as the only word. I drop empty pieces while collecting the words. A key such as " plaza " therefore gives the single word "plaza", and the stray space that a keyboard's word suggestion often leaves at the end no longer spoils the search.

A key made only of spaces is the one case where results can shrink. If such a key reaches the loop today, it matches every name that has that same run of spaces in it, which looks like an arbitrary part of the list. Whether an earlier check already stops it depends on how the shared emptiness helper treats blanks, and that still has to be checked. The new code does not rely on it: no words means the new, empty list is returned, so the method still never returns null.

The signature and its static form stay as they are. SearchCinemaTextWatcher calls searchCinema with the query and the activity's cinema list and stores the result in searchCinemaVoList, and that call compiles and behaves as before apart from the wider matches. The iterator still walks the input once and appends to the result, so list order is kept. I considered putting names that contain the key as typed at the top, but nobody needs a ranking to get the missing matches, and it would disturb that order.

The work splits naturally into three private steps: turn the key into words, check a name against all words, and look for one word in a name. The split happens once, before the loop, since the words are the same for every cinema. The separator pattern is a constant for a similar reason, as the search probably runs on every edit of the box. The documentation of searchCinema and the comment on the match have to change too, because both the case-sensitive claim and its example become false.

Tests can call the static method directly with a small list. They should pin down that "plaza", "plaza city" and "City Plaza" each find "City Plaza Cinema", that "plaza harbour" finds nothing when no single name has both words, and that a full-width space separates words just like an ordinary one. I would add a key of only spaces giving an empty list, a word longer than the name giving no match, and two matching cinemas coming back in input order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search, by name, a cinema list passed in through the launch intent. onCreate
  * inflates the data-bound layout, binds the error and refresh views with ButterKnife, reads the
- * list and attaches a text watcher to the search box. The static searchCinema does the matching.
+ * list and attaches a text watcher to the search box. The static searchCinema does the matching: a
+ * name has to contain every word of the key, in any order and in any letter case.
  * Cancel and pause both hide the keyboard.
  */
 package com.quanonix.ticket.app.ui.activity;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchCinemaActivity extends TicketActivity<ActivitySearchCinemaBinding>  {
 
@@ -50,13 +52,20 @@
     CinemaListAdapter cinemaListAdapter;
     String noMatchCinemaTips;
 
+    /**
+     * Separates the words of a search key. The full-width space U+3000, which Chinese input methods
+     * can type, is listed explicitly because not every regex engine counts it as white space.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 
     /**
      * 搜索影院
+     * 名称包含key中的每一个词即为匹配，不区分大小写，也不要求词的顺序
      *
-     * @param key         查找的key
+     * @param key         查找的key，多个词之间用空格（半角或全角）分隔
      * @param cinemaVoList 查找的影院列表
-     * @return 返回影院列表
+     * @return 返回匹配的影院列表，保持原列表的顺序
      */
     public static List<CinemaVo> searchCinema(CharSequence key, List<CinemaVo> cinemaVoList) {
         // Every path returns this new list, never null, so callers can use the result directly.
@@ -69,14 +78,19 @@
         if(CommonUtil.getInstance().isEmpty2(cinemaVoList)) {
             return  cinemaVos;
         }
+        // A key of nothing but spaces has no words. It gives no matches, just like an empty key.
+        List<String> words = splitKey(key);
+        if (words.isEmpty()) {
+            return  cinemaVos;
+        }
         CinemaVo cinemaVo = null;
         Iterator<CinemaVo> iterator = cinemaVoList.iterator();
         while (iterator.hasNext()) {
             cinemaVo = iterator.next();
-            // Matching is a case-sensitive substring test that keeps input order. For example, the
-            // key "Plaza" matches "City Plaza Cinema" but not "city plaza". Each name must be
+            // Matching ignores case and word order, and keeps input order. For example, the key
+            // "plaza city" matches "City Plaza Cinema" but not "Harbour Cinema". Each name must be
             // non-null.
-            if (cinemaVo.getName().contains(key)) {
+            if (containsAllWords(cinemaVo.getName(), words)) {
                cinemaVos.add(cinemaVo);
             }
         }
@@ -85,6 +99,49 @@
 
 
 
+
+    /**
+     * Splits a search key into its words.
+     *
+     * @param key the text typed by the user
+     * @return the words in typed order; empty when the key holds only separators
+     */
+    private static List<String> splitKey(CharSequence key) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEY_SEPARATOR.split(key)) {
+            // A separator at the start of the key leaves an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the words, in any order.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the name contains the word, ignoring case. The comparison goes character by
+     * character, so it does not depend on the locale of the device.
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @OnClick(R.id.tv_cancel)
     public void onClickBackBtn(){
